The photo list row has ten buttons in its settings panel, from reply and confirm through the share buttons to email. The holder finds them, but every caller that wants to react to them has to attach a click listener to each one separately and guard against buttons that a row layout may lack. One call should wire a single click handler to all settings panel buttons, tolerating any that are missing.

Today the holder resolves its views in findViews and does nothing else with them. The class comment even says it sets no listeners. The settings panel is the busiest part of the row. It holds settingsPanelReplyButton, settingsPanelYesButton, the info, photo, question and map buttons, and the four share buttons for Fb, Vk, Tw and Email. Each is a separate field. A caller that handles clicks must repeat setOnClickListener ten times. The findViews documentation also says a field stays null when the row layout lacks that id. So each of those ten calls either needs its own null check or risks a NullPointerException on a trimmed layout. The adapter builds one holder per row and PhotoFrameLayout copies most of these fields into its own. That makes the holder the one place that knows the full set of settings buttons.

I want a single method on the holder that takes one View.OnClickListener and assigns it to every settings panel button that was found. The handler can tell the buttons apart through getId(). One could add a separate setter per button instead, but that leaves the repetition exactly where it is. Another option is to hand the listener to findViews. That would change a signature the adapter already calls, and it would force listener wiring at lookup time, even for callers that never want it. A separate method after findViews leaves findViews and every field untouched. The header comment then needs mending, because "sets no listeners" would become false.

The method collects the ten fields into a local array in field order and loops over it, skipping nulls. Passing null as the listener is allowed and clears the handlers. Android's setOnClickListener also marks a view clickable, so after the call every present button is clickable, even with a null listener. I think that is acceptable for buttons. Calling the method before findViews finds every field null, so it quietly does nothing. I document that it belongs after findViews rather than throwing.

Take a listener L on a full layout. Today the caller must write ten assignments to reach all ten buttons. With the new method, one call sets L on all ten. Now take a layout without the vk id. settingsPanelVkButton is null, and an unguarded call on it today throws NullPointerException. The new method sets L on the other nine and skips the missing one. The photo-panel like and delete buttons and the two check boxes are outside the settings panel, and they keep whatever listeners the caller gives them.

A test should inflate a row, call findViews, then set a listener and check that performClick on each of the ten buttons reaches it with the right id. A second case should null out one field before the call and check that no exception is thrown and the rest are wired. A third should pass null and confirm that no handler fires afterwards.

@@ -2,7 +2,8 @@
  * Holds direct references to the child views of one photo list row, so a caller can look each view
  * up once through findViews and then reach it as a plain field. findViews fills every field from
  * the given row view by resource id. The fields are grouped by the row's panels: photo, settings,
- * social, ignore, top, center and map. The holder only stores views; it sets no listeners and no
+ * social, ignore, top, center and map. The holder stores views and sets no content. Its only wiring
+ * is setSettingsPanelClickListener, which gives all settings panel buttons one shared click listener.
  * content.
  */
 package com.dortevel.tactrick.views;
@@ -117,4 +118,29 @@
 		// Each lookup reads its own id, so the order of these assignments does not matter.
 		progressBar = convertView.findViewById(R.id.view_photo_list_item_pb_convert);
 	}
+	
+	/**
+	 * Sets one click listener on every button of the settings panel, from the reply button to the
+	 * email button, so a single handler can tell them apart by id. Passing null clears the listeners.
+	 * Buttons whose id is missing from the row layout are skipped. Call it after findViews.
+	 */
+	public void setSettingsPanelClickListener(View.OnClickListener listener){
+		View[] buttons = {
+				settingsPanelReplyButton,
+				settingsPanelYesButton,
+				settingsPanelInfoButton,
+				settingsPanelPhotoButton,
+				settingsPanelQuestionButton,
+				settingsPanelMapButton,
+				settingsPanelFbButton,
+				settingsPanelVkButton,
+				settingsPanelTwButton,
+				settingsPanelEmailButton
+		};
+		for (View button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
+	}
 }
